The customer detail screen builds its visit, company and family address lines from three hand-expanded copies of the same branching logic. The visit and company copies each enumerate eight combinations of "has detail area", "has business district" and "is a municipality". These copies are hard to keep in step. Worse, a missing district or city is printed as the literal text "null" in the address (for example "北京市null"). Address text should be built in one place, keep the current part order and municipality rule, and simply leave out any part that is missing.

Inside getClientItems the reminder section's second slot, titles[1], holds the visit address. The work section's gongzuoInfos[1] holds the company address, and a standalone card holds the family address. The visit and company versions are the same decision tree written out twice. First, an empty province yields "". Otherwise the code branches on whether the detail area is empty, then on whether the shangquan is empty, and then on whether the city is one of 北京市, 天津市, 上海市 or 重庆市. Each of the eight leaves concatenates a slightly different subset of the getters with plain string "+". The family card is a smaller third copy. It only renders when province, city, district and detail area are all non-null. It drops the city for the same four municipalities and never includes a shangquan.

The branches encode one rule. The parts appear in the order province, city, district, shangquan, detail area. The city is omitted for a municipality. The shangquan and the detail area are omitted when empty. The district is never checked, and the city is only checked against the municipality names. Because everything is joined with "+", a null district, or a null city that is not a municipality, comes out as the four characters "null" in the displayed address.

Two examples show the current and wanted output. Take a visit address with province "北京市", city "北京市", district null, shangquan "" and detail area "". Today the empty detail area and empty shangquan lead to the municipality leaf, which produces province plus district, so the card reads "北京市null". Now take province "广东省", city "广州市", district "天河区", shangquan "" and detail area "体育西路1号". That reaches the "detail set, shangquan empty, not a municipality" leaf and yields "广东省广州市天河区体育西路1号". That second result is correct, and I want to keep it exactly.

I want one private composer, formatAddress, that takes the five parts in display order. It appends each part only when TextUtils.isEmpty says it is non-empty, and it skips the city when it names a municipality. Under that rule the first example becomes "北京市" and the second stays "广东省广州市天河区体育西路1号". Every leaf of the current tree that did not involve a null part produces the same string as before. An empty shangquan or detail area was already left out, and an empty district or city concatenated as "" and so added nothing. Skipping them explicitly therefore changes nothing for those inputs. The only visible difference is that null parts no longer print as "null", and that is what I am after.

The municipality test appears nine times across the three copies, always as the same four equals calls on the city. I pull it into a small isMunicipality helper next to the composer instead of a static array. The class comment points out that no fields are declared and every method reads only the shared dbUtils. A constant field would make that false for no real gain, and four equals calls read fine in one return statement.

The gate for rendering an address differs between the copies, so I leave it with the callers and keep it out of the composer. Visit and company return "" when the province is empty, even if later parts are set. Family requires four specific parts to be non-null and does not look at emptiness at all. If the composer checked the province itself, the family case would change: a family row with a non-null but empty province currently prints city, district and detail area, and a province check inside the composer would blank it. So the visit and company blocks keep their outer TextUtils.isEmpty on the province and call the composer only in the else branch. The family block keeps its four-way null check unchanged and calls the composer inside it.

For the family address I pass null as the shangquan. That matches today's text, which never includes one, and the composer skips a null part. Inside the family guard every part is non-null, so the only way a part can drop out is by being an empty string. That was already the case, because concatenating "" added nothing. The existing comment above the family card says empty strings still pass the check and that an empty city just drops out. It stays true, but I reword it so the reason is that empty parts are skipped by the shared composer and the shangquan is never supplied.

I considered other shapes the code suggests. One was to keep the eight-leaf trees and just wrap each getter in a null-to-empty conversion. That would fix the "null" text but leave the duplication in place. The next change to the municipality list or the part order would still have to be made in three places. Another was to push address formatting onto the entity. The entity lives elsewhere and other screens probably read its raw fields, so reshaping it is out of scope here. A single composer with the part order fixed by its parameter order keeps the rule in one spot and leaves the entity alone.

For building the string I stay with StringBuffer, because formatFamilyMember right above already uses it in the same append-if-not-empty style. The new helpers sit right after that method, where the file keeps its other small text builders. An appendAddressPart helper keeps formatAddress to a straight list of five calls plus the city condition, so the order of parts can be read at a glance.

Order is easy to get wrong here. In every leaf that includes both, the current code places the shangquan before the detail area, for example province, city, district, shangquan, detail area. The composer's parameter order matches that, and all three call sites pass the getters in that order. For the company address that means the getCompanyshangquan value comes before getCompanydetailarea, as it does today.

Nothing in the composer can throw. It only calls equals on string literals and TextUtils.isEmpty, both of which accept null. The broad catch at the end of getClientItems, which turns any failure into a null list, still only triggers on the paths it triggered on before. A missing customer still fails on customer.getName() long before any address is built.

For callers, the item list from getClientItems has the same number of items, types and order as before. The customer detail activity takes that list directly. The only thing it can notice is the text of the three address cards when some part is null. Slots that were "" because the province was empty, or because the family guard failed, remain "".

A unit test for this should pin down several cases. A municipality city is omitted. A non-municipality city is kept. A null district and a null non-municipality city are skipped rather than printed. An empty shangquan is skipped. The shangquan comes before the detail area when both are present. For the visit and company slots, an empty province still gives "" even when the other parts are filled. For the family card, the all-non-null guard still yields "" when any of the four parts is null, and a blank province inside the guard still shows the remaining parts.

The end result is about seventy lines of nested branches in getClientItems replaced by three short calls, plus three compact helpers. The address text stays the same wherever all parts were present and stops showing "null" wherever they were not.

@@ -270,6 +270,35 @@
 			return buffer.toString();
 		}
 
+//		拼接地址
+		/**
+		 * Joins the parts of an address in the order province, city, district, shangquan, detail
+		 * area. The city is left out when it is one of the four municipalities, and any part that
+		 * is null or empty is skipped instead of being printed.
+		 */
+		private String formatAddress(String province, String city, String district, String shangquan, String detailarea){
+			StringBuffer buffer = new StringBuffer();
+			appendAddressPart(buffer, province);
+			if (!isMunicipality(city)) {
+				appendAddressPart(buffer, city);
+			}
+			appendAddressPart(buffer, district);
+			appendAddressPart(buffer, shangquan);
+			appendAddressPart(buffer, detailarea);
+			return buffer.toString();
+		}
+
+		private void appendAddressPart(StringBuffer buffer, String part){
+			if (!TextUtils.isEmpty(part)) {
+				buffer.append(part);
+			}
+		}
+
+//		直辖市
+		private boolean isMunicipality(String city){
+			return "北京市".equals(city)||"天津市".equals(city)||"上海市".equals(city)||"重庆市".equals(city);
+		}
+
 		/**
 		 * Looks the customer up by primary key and returns null both when no row exists and on
 		 * DbException.
@@ -342,38 +371,7 @@
 				if (TextUtils.isEmpty(customer.getVisitprovince())) {
 					titles[1] = "";
 				}else{
-					if (TextUtils.isEmpty(customer.getVisitdetailarea())) {
-						if (TextUtils.isEmpty(customer.getVisitshangquan())) {
-							if ("北京市".equals(customer.getVisitcity())||"天津市".equals(customer.getVisitcity())||"上海市".equals(customer.getVisitcity())||"重庆市".equals(customer.getVisitcity())) {
-								titles[1] = customer.getVisitprovince()+customer.getVisitdistrict();
-							}else{
-								titles[1] = customer.getVisitprovince()+customer.getVisitcity()+customer.getVisitdistrict();
-							}
-						}else{
-							if ("北京市".equals(customer.getVisitcity())||"天津市".equals(customer.getVisitcity())||"上海市".equals(customer.getVisitcity())||"重庆市".equals(customer.getVisitcity())) {
-								titles[1] = customer.getVisitprovince()+customer.getVisitdistrict()+customer.getVisitshangquan();
-							}else{
-								titles[1] = customer.getVisitprovince()+customer.getVisitcity()+customer.getVisitdistrict()+customer.getVisitshangquan();
-							}
-						}
-						
-					}else{
-						if (TextUtils.isEmpty(customer.getVisitshangquan())) {
-							if ("北京市".equals(customer.getVisitcity())||"天津市".equals(customer.getVisitcity())||"上海市".equals(customer.getVisitcity())||"重庆市".equals(customer.getVisitcity())) {
-								titles[1] = customer.getVisitprovince()+customer.getVisitdistrict()+customer.getVisitdetailarea();
-							}else{
-								titles[1] = customer.getVisitprovince()+customer.getVisitcity()+customer.getVisitdistrict()+customer.getVisitdetailarea();
-							}
-							
-						}else{
-							if ("北京市".equals(customer.getVisitcity())||"天津市".equals(customer.getVisitcity())||"上海市".equals(customer.getVisitcity())||"重庆市".equals(customer.getVisitcity())) {
-								titles[1] = customer.getVisitprovince()+customer.getVisitdistrict()+customer.getVisitshangquan()+customer.getVisitdetailarea();
-							}else{
-								titles[1] = customer.getVisitprovince()+customer.getVisitcity()+customer.getVisitdistrict()+customer.getVisitshangquan()+customer.getVisitdetailarea();
-							}
-							
-						}
-					}
+					titles[1] = formatAddress(customer.getVisitprovince(), customer.getVisitcity(), customer.getVisitdistrict(), customer.getVisitshangquan(), customer.getVisitdetailarea());
 				}
 				
 				
@@ -469,36 +467,7 @@
 				if (TextUtils.isEmpty(customer.getCompanyprovince())) {
 					gongzuoInfos[1] = "";
 				}else{
-					if (TextUtils.isEmpty(customer.getCompanydetailarea())) {
-						if (TextUtils.isEmpty(customer.getCompanyshangquan())) {
-							if ("北京市".equals(customer.getCompanycity())||"天津市".equals(customer.getCompanycity())||"上海市".equals(customer.getCompanycity())||"重庆市".equals(customer.getCompanycity())) {
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanydistrict();
-							}else{
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanycity()+customer.getCompanydistrict();
-							}
-						}else{
-							if ("北京市".equals(customer.getCompanycity())||"天津市".equals(customer.getCompanycity())||"上海市".equals(customer.getCompanycity())||"重庆市".equals(customer.getCompanycity())) {
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanydistrict()+customer.getCompanyshangquan();
-							}else{
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanycity()+customer.getCompanydistrict()+customer.getCompanyshangquan();
-							}
-						}
-						
-					}else{
-						if (TextUtils.isEmpty(customer.getCompanyshangquan())) {
-							if ("北京市".equals(customer.getCompanycity())||"天津市".equals(customer.getCompanycity())||"上海市".equals(customer.getCompanycity())||"重庆市".equals(customer.getCompanycity())) {
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanydistrict()+customer.getCompanydetailarea();
-							}else{
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanycity()+customer.getCompanydistrict()+customer.getCompanydetailarea();
-							}
-						}else{
-							if ("北京市".equals(customer.getCompanycity())||"天津市".equals(customer.getCompanycity())||"上海市".equals(customer.getCompanycity())||"重庆市".equals(customer.getCompanycity())) {
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanydistrict()+customer.getCompanyshangquan()+customer.getCompanydetailarea();
-							}else{
-								gongzuoInfos[1] = customer.getCompanyprovince()+customer.getCompanycity()+customer.getCompanydistrict()+customer.getCompanyshangquan()+customer.getCompanydetailarea();
-							}
-						}
-					}
+					gongzuoInfos[1] = formatAddress(customer.getCompanyprovince(), customer.getCompanycity(), customer.getCompanydistrict(), customer.getCompanyshangquan(), customer.getCompanydetailarea());
 				}
 				gongzuoInfos[2] = customer.getOccupation();
 				gongzuoInfos[3] = customer.getAnnualincome();
@@ -521,14 +490,10 @@
 				CardMessage cardMessage = new CardMessage();
 				cardMessage.setName("家庭住址");
 				// Unlike the other addresses, this one requires all four parts to be non-null and
-				// never includes a shangquan. Empty strings still pass the check, so an empty city
-				// just drops out of the text.
+				// never includes a shangquan. Empty strings still pass the check and are then
+				// skipped by formatAddress, so an empty city just drops out of the text.
 				if (customer.getFamilyprovince()!=null&&customer.getFamilycity()!=null&&customer.getFamilydistrict()!=null&&customer.getFamilydetailarea()!=null) {
-					if ("北京市".equals(customer.getFamilycity())||"天津市".equals(customer.getFamilycity())||"上海市".equals(customer.getFamilycity())||"重庆市".equals(customer.getFamilycity())) {
-						cardMessage.setPhone(customer.getFamilyprovince()+customer.getFamilydistrict()+customer.getFamilydetailarea());
-					}else{
-						cardMessage.setPhone(customer.getFamilyprovince()+customer.getFamilycity()+customer.getFamilydistrict()+customer.getFamilydetailarea());
-					}
+					cardMessage.setPhone(formatAddress(customer.getFamilyprovince(), customer.getFamilycity(), customer.getFamilydistrict(), null, customer.getFamilydetailarea()));
 				}else{
 					cardMessage.setPhone("");
 				}
